A sick leave summary carries a start date, an end date and a day count, all as raw text, and nothing relates the count to the dates. Let code holding a summary get the number of calendar days the leave covers, first and last day included, given the date format the server uses. Then a printed count can be checked against its dates. Existing values must stay as they are.

The model keeps sickStartDate and sickEndDate as plain strings, and getDays returns the server's text untouched. The header comment admits that nothing keeps the count consistent with the dates, and the comment on the dates leaves any span to the caller. So a summary with days "3" and dates five days apart looks as valid as a correct one, and anyone who wants to notice has to write the date arithmetic themselves. The scan details screen puts getDays straight into its text, so that string has to remain exactly what the server sent.

I add countLeaveDays, which takes a DateFormat and returns an int. The format comes from the caller because the class only holds raw strings and nothing here says which pattern the server uses; hard-coding one would be a guess. I also prefer a count over a yes-or-no consistency check, since a check would have to parse days too and decide what text like "3.5" means. With a count, the caller can compare, display or ignore it. Replacing what getDays returns is out of the question, because that would silently change what the screen shows.

The arithmetic needs care. Subtracting the two timestamps and dividing by 24 hours fails when the clocks change: from "2021-03-28" to "2021-03-30", in a zone that moves forward on the 28th, the midnights are 47 hours apart, which truncates to 1 and gives 2 after adding the first day. I turn each date into a local day number first, using the offset of the format's time zone at that instant, and subtract those. The same input then gives 3. If the format includes a time, a leave from 08:00 on one day to 17:00 on the next gives 2, because only the calendar day matters. Today those inputs give only the two strings back, with no count derived from them.

Equal dates give 1. An end before the start gives zero or a negative number, which I leave visible instead of clamping, since it is precisely the sort of inconsistency a caller wants to see. Text that does not fit the format raises the ParseException from parse, declared on the method so the caller has to deal with it. Both dates must be present. Counting both ends is my reading of a sick leave period; whether the server's own figure counts the same way still has to be checked against real responses before a mismatch is treated as an error.

The two comments have to follow, since the class now does one conversion and the caller supplies a format instead of parsing. Gson works from the annotated fields, so an extra method leaves the mapping alone. A test should pin down a single-day leave, a span across a month end, the clock-change case with an explicit time zone on the format, a reversed pair, unparseable text, and that getDays still returns its original string after a count.

@@ -1,13 +1,17 @@
 /*
  * Maps one sick leave summary object: civil id, two name forms, start and end dates, a day count,
  * workplace and doctor names, and three Info entries, all as strings. Gson fills them by key, and
- * the accessors copy values without checks or conversion, so nothing keeps the day count
- * consistent with the dates.
+ * the accessors copy values without checks or conversion. Nothing keeps the day count consistent
+ * with the dates, but countLeaveDays works out a count from the dates to compare it with.
  */
 package com.renvavio.moh.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 public class SickLeaveInfo {
     @Expose
@@ -21,7 +25,7 @@
     private String nameAr;
     /**
      * Both dates stay raw strings, so working out a span from sickStartDate and sickEndDate needs
-     * the caller to parse them with the server's format.
+     * the server's format, which the caller passes to countLeaveDays.
      */
     @Expose
     @SerializedName("sickStartDate")
@@ -92,6 +96,26 @@
 
     public String getNameAr() {
         return nameAr;
+    }
+
+    /**
+     * Counts the calendar days from sickStartDate to sickEndDate, both included, so a leave that
+     * starts and ends on the same day gives 1. The result is below 1 if the end is before the
+     * start. Both dates must be present; the days field is neither read nor changed.
+     *
+     * @param dateFormat the format in which the server writes the dates
+     * @throws ParseException if either date does not fit the format
+     */
+    public int countLeaveDays(DateFormat dateFormat) throws ParseException {
+        long firstDay = toDayNumber(sickStartDate, dateFormat);
+        long lastDay = toDayNumber(sickEndDate, dateFormat);
+        return (int) (lastDay - firstDay) + 1;
+    }
+
+    // Shifts to local time first, so days of 23 or 25 hours do not distort the count.
+    private static long toDayNumber(String date, DateFormat dateFormat) throws ParseException {
+        long millis = dateFormat.parse(date).getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + dateFormat.getTimeZone().getOffset(millis));
     }
 
     public String getDays() {
